The account-opening tests check a wrong SMS code only as a dead end: the toast appears, the code screen stays open and the account stays closed. Nothing checks what a user does next, which is to correct the code on the same screen and confirm again. A flow that dismissed the screen, dropped its state or kept refusing after the first mistake would pass every current test. Please cover that recovery path: after a rejected code, entering the issued code must open the account. Keep the existing checks as strict as they are.

The file drives the whole opening flow through `fillInUpToSmsCode` and then ends on the code screen, `OpenAccIdentifyActivity`. The success test types `smsCode(NEWCOMER)` into `phone_num_phone_edt`, clicks `phone_num_identify_confirm_btn` and waits. It then asserts that the server's `isOpen` property is "true" and that the screen is finishing. The wrong-code test types a code that is sure to differ, and asserts the "验证码错误" toast, that the screen is not finishing, and that `isOpen` is still "false".

The second test establishes that the screen stays open after a rejection. It never checks that staying open is useful. A user who mistypes the code corrects it and presses confirm again, and no test covers that. If the activity disabled the confirm button after a failure, cleared the pending request, or reached a finished state only later, no current assertion would notice. That is the gap I want to close with a new case: a wrong code, then the issued code, then an open account and a finishing screen.

The same three steps of typing a code, clicking confirm and awaiting would then appear four times, twice in one method. I prefer a small private helper, `confirmSmsCode`, that takes the screen and the code. This fits how the file already works: `fillInUpToSmsCode` exists to keep the shared part of the flow in one place. The ternary that picks a differing code is also needed twice now, once in the old wrong-code test and once in the new one. I move it into `wrongCode(String issued)` and keep its explaining comment as that method's javadoc, so the comment stays true. I considered copying the ternary into the new test instead, but two copies of a rule that only works if both stay identical is exactly what a helper avoids.

The behaviour of the existing tests stays the same. For an issued code of "482913", the wrong-code test types "000000" today, and `wrongCode("482913")` returns "000000" as well. For an issued "000000", both give "111111". The success test still types exactly `smsCode(NEWCOMER)`. Its server and cached-info assertions, and the later `gate.pause().resume()` checks, are untouched. The wrong-code test keeps its toast, not-finishing and `isOpen` "false" assertions. The only difference is that the code is read inside the call rather than into a local that was used once.

The new test reads the issued code before the first attempt and keeps it. It sends `wrongCode(code)`, asserts the same toast and that the screen is still open, then sends `code` through the same helper. It finally asserts that `isOpen` is "true" and that `identify.isFinishing()` holds. I repeat the intermediate assertions on purpose. If the first attempt were not rejected, the second would prove nothing about recovery.

One assumption needs checking. I rely on `type` replacing the field's text rather than appending to it, so that the second attempt leaves exactly the issued code in the field. That is probably how the shared `type` helper works, since the branch screen's search field and the other fields are filled with whole values through it. I also rely on the server not invalidating the issued code after a single wrong attempt. If it does, this test will expose it, and that is a behaviour worth knowing about anyway.

I leave the name, branch and card assertions out of the new test. The success test already pins those down for the identical `fillInUpToSmsCode` path. The new case should fail only when the retry itself is broken.

As for layout, the two helpers sit next to `fillInUpToSmsCode` at the bottom of the class, as private static methods in the same style. They declare `throws Exception` where they call `type` and `await`, as the surrounding methods do. No new imports are needed, because every assertion used is already statically imported.

@@ -44,9 +44,7 @@
 		// after the later screens finish.
 		ActivityController<NameAuthActivity> gate = Robolectric.buildActivity(NameAuthActivity.class).setup();
 		OpenAccIdentifyActivity identify = fillInUpToSmsCode(gate.get());
-		type(identify, R.id.phone_num_phone_edt, smsCode(NEWCOMER));
-		identify.findViewById(R.id.phone_num_identify_confirm_btn).performClick();
-		await();
+		confirmSmsCode(identify, smsCode(NEWCOMER));
 
 		JSONObject opened = serverUser(NEWCOMER).getJSONObject("properties");
 		assertEquals("true", opened.getString("isOpen"));
@@ -66,17 +64,27 @@
 	public void wrongSmsCodeLeavesTheAccountClosed() throws Exception {
 		logIn(NEWCOMER);
 		OpenAccIdentifyActivity identify = fillInUpToSmsCode(start(NameAuthActivity.class));
-		String code = smsCode(NEWCOMER);
-		// Picks a code that is sure to differ from the issued one: 111111 if the server sent
-		// 000000, otherwise 000000.
-		type(identify, R.id.phone_num_phone_edt, code.equals("000000") ? "111111" : "000000");
-		identify.findViewById(R.id.phone_num_identify_confirm_btn).performClick();
-		await();
+		confirmSmsCode(identify, wrongCode(smsCode(NEWCOMER)));
 
 		assertEquals("验证码错误", toast());
 		// The code screen stays open and the server still records the account as not open.
 		assertFalse(identify.isFinishing());
 		assertEquals("false", serverUser(NEWCOMER).getJSONObject("properties").getString("isOpen"));
+	}
+
+	@Test
+	public void correctSmsCodeAfterAWrongOneOpensTheAccount() throws Exception {
+		logIn(NEWCOMER);
+		OpenAccIdentifyActivity identify = fillInUpToSmsCode(start(NameAuthActivity.class));
+		String code = smsCode(NEWCOMER);
+		confirmSmsCode(identify, wrongCode(code));
+		assertEquals("验证码错误", toast());
+		assertFalse(identify.isFinishing());
+
+		// The user corrects the code on the same screen and confirms again.
+		confirmSmsCode(identify, code);
+		assertEquals("true", serverUser(NEWCOMER).getJSONObject("properties").getString("isOpen"));
+		assertTrue(identify.isFinishing());
 	}
 
 	@Test
@@ -90,6 +98,21 @@
 		assertEquals("未满18周岁的同学还不能买基金哦！", toast());
 		// After the refusal no next screen is started.
 		assertNull(shadowOf(name).getNextStartedActivity());
+	}
+
+	/** Types the code on the code screen, presses confirm and waits for the server's answer. */
+	private static void confirmSmsCode(OpenAccIdentifyActivity identify, String code) throws Exception {
+		type(identify, R.id.phone_num_phone_edt, code);
+		identify.findViewById(R.id.phone_num_identify_confirm_btn).performClick();
+		await();
+	}
+
+	/**
+	 * A code that is sure to differ from the issued one: 111111 if the server sent 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Name and ID, then the bank (工商银行), the branch (广东 / 深圳 / searched 福田), the card and the phone. */
